The voice-wake screen changes its highlight as soon as a command goes out, but it handles an unanswered or failed command poorly. If the device never replies, the new option stays highlighted as if it had been accepted. A failure reply falls back to the saved preference, which leaves the wrong option shown when nothing is saved, and it would crash on a non-numeric value. Rapid clicks can also send overlapping commands. The screen should show that it is waiting for the device and accept no new choice meanwhile. A failure or a missing reply should restore the last option the device accepted. Pressing an option when the service is unavailable should report that instead of doing nothing.

Today a click on either option calls setXunfeiLevel, which hands the level to SendConfigToCarcam when getmTCPCommService() is not null. The callback posts a CMD_SETFUNC_XUNFEI message, and handler switches the highlight straight away when the send result is true. From then on the screen simply believes the new level. The only thing that can undo it is the "setfunc_xunfei_reply" event handled in onEventMainThread.

That failure branch re-reads "xunfeivoicewakeup" with the default "-1" and passes Integer.parseInt of it to reFreshUI. The existing comment already admits that reFreshUI ignores values other than 0 and 1, so with nothing saved the optimistic highlight survives a failure. Here is a concrete case. The preference is missing, so open is shown. The user presses close, the send succeeds and close is highlighted. The device then answers 0. reFreshUI(-1) does nothing, so close stays highlighted although the device refused it. A stored value that is not a number would make parseInt throw inside the event handler.

The second gap is the reply that never comes. If the device drops the command, or the event is lost, nothing ever corrects the highlight. The user has no sign that the screen is still waiting. The third gap is that onClick only checks Constant.CarRecordContant.bConnected. Two quick presses can put two commands in flight, and temp_level then reflects whichever send callback arrived last, not necessarily the one the reply belongs to. Finally, when getmTCPCommService() is null, setXunfeiLevel silently does nothing, so a press looks dead.

The fix I want is a small request lifecycle inside the activity. First, a confirmed_level holds the level the device last accepted. It starts from the same decision onCreate already makes from the preference: 0 when the text is "0", otherwise 1. That way the starting value always matches the initial highlight. Second, a waitingReply flag is true from the moment a command is handed to the service until its reply, its send failure or its timeout arrives. Third, a ProgressDialog is shown while waiting. Fourth, a timeout Runnable is posted on handler.

I use confirmed_level as the fallback instead of fixing the preference parse, because the preference is not the truth about the device either. This screen never writes it, so after one accepted change it is stale. Falling back to the last level the device actually accepted is correct in both the fresh-start case and the after-a-success case. It also removes the parse entirely, so the crash on a bad stored value goes away without a separate guard. Writing the preference back on success would also be attractive. But this file only ever reads through PreferencesUtil, and I do not want to change how that setting is stored from this screen, so I leave it alone.

For the timeout I considered adding another message code next to KillDialog in handler's switch. That switch also has a case for TCPCommandConstant.CMD_SETFUNC_XUNFEI, whose value comes from elsewhere. A new constant could collide with it and fail to compile as a duplicate case label. A Runnable posted with postDelayed and cancelled with removeCallbacks sidesteps that completely. It is also already covered by the handler.removeCallbacksAndMessages(null) in onDestroy, which drops pending callbacks as well as messages. I set the delay to 5000 ms through REPLY_TIMEOUT_MS. When it fires, it ends the waiting state, shows the existing set_fail toast and calls reFreshUI(confirmed_level).

The waiting dialog is separate from the existing dialog field. That field holds ErrorDialog instances, and the KillDialog message dismisses whatever is in it, so sharing it would let one dialog dismiss or overwrite the other. The ProgressDialog is created once and reused. Its message is the screen's own machine_Xunfei_command string, so no new resource is needed. It is not cancelable, so the back key cannot hide it while waitingReply stays true. The timeout bounds how long that lasts. onDestroy dismisses it before the handler is cleared, so a dialog that is still showing does not leak its window when the screen goes away.

Two helpers keep the branches consistent. startWaitingForReply sets the flag, re-arms the timeout and shows the dialog. finishWaitingForReply clears the flag, cancels the timeout and dismisses the dialog. handler calls startWaitingForReply when the send result is true, right after it records temp_level and refreshes the highlight. That keeps the existing optimistic highlight, but now it is visibly provisional. When the send result is false, handler clears waitingReply before showing the connection error as it does today. Nothing else was started in that case, so there is nothing more to undo.

setXunfeiLevel sets waitingReply to true before calling SendConfigToCarcam rather than waiting for the callback. That closes the window between the click and the asynchronous send result, in which a second press would otherwise slip through. onClick gains a branch for waitingReply that only logs and ignores the press. The bConnected check still comes first, so a disconnected screen keeps showing the error dialog exactly as before. When getmTCPCommService() is null, setXunfeiLevel now shows the same ErrorDialog with please_connect_machine instead of returning silently. The flag is not set in that case, so the screen does not lock up.

In onEventMainThread both handled reply values call finishWaitingForReply first. A 0 reply shows the fail toast as before, then restores confirmed_level. A 1 reply shows the success toast, promotes temp_level to confirmed_level and refreshes to it as before. Any other reply value is still ignored, and the timeout then resolves the request as a failure.

Edge cases follow from this. A reply that arrives after the timeout is still honoured. finishWaitingForReply is harmless when nothing is pending. A late success therefore still adopts temp_level and shows it, and a late failure restores the confirmed level again, which is the right outcome both times. The ordering I rely on is that the send callback message reaches handler before the device's reply event. That is probably always so, since the device can only answer after the command went out. If it ever were not, the worst case is a spurious timeout toast about 5 seconds later that restores confirmed_level, which by then already equals the accepted level.

Going back to the earlier example with the new logic: the preference is missing, so open is shown and confirmed_level is 1. Close is pressed, the send succeeds, close is highlighted and the waiting dialog appears. A 0 reply then dismisses the dialog and reFreshUI(1) brings open back. With a 1 reply instead, confirmed_level becomes 0 and close stays. A later press of open that gets no answer at all highlights open for 5 seconds, then the timeout restores close. Before this change the first case left close shown, and the last case left open shown indefinitely.

The header comment, the temp_level comment and the failure-branch comment all describe the old fallback, so they need rewriting to match. A test should pin down four things. A failure reply with the default preference restores the starting option. A missing reply restores the last confirmed option after the delay. A click while waiting sends nothing. A success reply after a timeout still adopts the sent level.

@@ -1,15 +1,18 @@
 /*
  * Toggles a device voice-wake option between open (level 1) and close (level 0) and highlights the
  * chosen option. The initial highlight comes from the saved "xunfeivoicewakeup" preference: "0"
- * selects close, and any other value, including the missing-value default "-1", selects open. A
- * click sends the level as a config command; when sending succeeds, handler records it in
- * temp_level and switches the highlight at once. The device's reply event then either keeps that
- * level or falls back to the saved preference.
+ * selects close, and any other value, including the missing-value default "-1", selects open; that
+ * level is also taken as the last confirmed one. A click sends the level as a config command and
+ * further clicks are ignored until the command is answered. When sending succeeds, handler records
+ * the level in temp_level, switches the highlight at once and shows a waiting dialog. A success
+ * reply makes temp_level the confirmed level; a failure reply, or no reply within
+ * REPLY_TIMEOUT_MS, restores the highlight of the last confirmed level.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +54,28 @@
     private Dialog dialog;
     private String please_connect_machine;
     /**
-     * Level of the last command that was sent successfully; a success reply re-applies it.
+     * Level of the last command that was sent successfully; a success reply makes it the
+     * confirmed level.
      */
     private int temp_level = 0;
+    /**
+     * Level the device last accepted, or the one derived from the saved preference at start.
+     * A failure reply or a missing reply restores the highlight of this level.
+     */
+    private int confirmed_level = 1;
+    /**
+     * True from the moment a command is handed to the service until its reply, its send failure
+     * or its timeout; clicks are ignored meanwhile.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Shown while a sent command waits for the device's reply.
+     */
+    private ProgressDialog waitingDialog;
+    /**
+     * How long a sent command may wait for its reply before it counts as failed.
+     */
+    private final int REPLY_TIMEOUT_MS = 5000;
     private TCPService TCPService;
     /**
      * Message code that dismisses the current dialog if it is showing.
@@ -68,10 +90,13 @@
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         // arg1 carries the level from setXunfeiLevel, so the highlight changes as
-                        // soon as sending succeeds, before the device has replied.
+                        // soon as sending succeeds, before the device has replied. The reply, or
+                        // the timeout when none comes, decides whether it stays.
                         temp_level = msg.arg1;
                         reFreshUI(msg.arg1);
+                        startWaitingForReply();
                     } else {
+                        waitingReply = false;
                         dialog = new ErrorDialog(activity_xunfei.this, please_connect_machine);
                         dialog.show();
                     }
@@ -84,6 +109,19 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Runs when a sent command got no reply in time; the last confirmed level is shown again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reply timeout");
+            finishWaitingForReply();
+            Toast.makeText(activity_xunfei.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+            reFreshUI(confirmed_level);
         }
     };
 
@@ -112,10 +150,12 @@
         // Only the exact text "0", in any case, selects close here.
         if(res_mode.equalsIgnoreCase("0"))
         {
+            confirmed_level = 0;
             updateUI(tv_close);
         }
         else
         {
+            confirmed_level = 1;
             updateUI(tv_open);
         }
     }
@@ -124,7 +164,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pending handler messages are removed so none are handled after the screen is gone.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        // Pending handler messages and the reply timeout are removed so none run after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (TCPService != null)
             unbindService(TCPService);
@@ -134,16 +178,17 @@
         if (event.getText().equals("setfunc_xunfei_reply")) {
             Log.e(TAG, event.getCommandreply() + "");
             if (event.getCommandreply() == 0) {
+                finishWaitingForReply();
                 Log.e(TAG, "set fail");
                 Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                // On failure the highlight reverts to the saved preference. reFreshUI ignores
-                // values other than 0 and 1, so with the default "-1" the current highlight stays.
-                String gsensor = preferencesUtil.getString("xunfeivoicewakeup", "-1");
-                reFreshUI(Integer.parseInt(gsensor));
+                // On failure the highlight reverts to the level the device last accepted.
+                reFreshUI(confirmed_level);
             } else if (event.getCommandreply() == 1) {
+                finishWaitingForReply();
                 Log.e(TAG, "set sucess");
                 Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                // On success the level recorded by handler is shown again.
+                // On success the level recorded by handler becomes the confirmed one.
+                confirmed_level = temp_level;
                 reFreshUI(temp_level);
             }
         }
@@ -163,6 +208,9 @@
         if (!Constant.CarRecordContant.bConnected) {
             dialog = new ErrorDialog(this, please_connect_machine);
             dialog.show();
+        } else if (waitingReply) {
+            // A command is still waiting for its reply; a second one would race with it.
+            Log.e(TAG, "waiting for reply, click ignored");
         } else {
             switch (v.getId()) {
                 case R.id.container_open:
@@ -183,6 +231,8 @@
     private void setXunfeiLevel(final int level) {
 
         if(TCPService.getmTCPCommService()!=null) {
+            // Further clicks are ignored from here until this command is answered.
+            waitingReply = true;
             TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_XUNFEI, level, new CommMsgCallBack() {
                 @Override
                 public void onCommMsgSendResult(boolean result) {
@@ -193,6 +243,38 @@
                     handler.sendMessage(message);
                 }
             });
+        } else {
+            dialog = new ErrorDialog(activity_xunfei.this, please_connect_machine);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and arms the timeout for the command that was just sent.
+     */
+    private void startWaitingForReply() {
+        waitingReply = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(activity_xunfei.this);
+            waitingDialog.setMessage(getString(R.string.machine_Xunfei_command));
+            waitingDialog.setCancelable(false);
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state: clicks are accepted again, the timeout is cancelled and the
+     * waiting dialog is dismissed. Calling it when nothing is pending does no harm.
+     */
+    private void finishWaitingForReply() {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
     }
 
